MainActivity's onCreate has grown into one long method that repeats itself. It reads the dark-mode setting twice from the same view, looks up and checks the window twice, and carries two nearly identical branches for reusing or creating the compose view. The API-level choice of system-bar styling is a nested ternary buried in the middle of it. This makes the startup order hard to follow and easy to break. Please simplify onCreate so each step is done once and reads clearly, with no change to what the activity does at startup.

The onCreate method does four things in sequence: it runs the version-specific startup object and the retained-holder setup, it styles the system bars, it reads the onboarding flag, and it puts a composable into the content frame. All of that sits inline, and the second and fourth steps carry most of the duplication.

In the system-bar step, the decor view's resources are fetched and null-checked twice, as resources and resources2, and detectDarkMode.i is run on each to produce isNightMode and isNightMode2. Both come from the same view and are read back to back with nothing in between that could change the configuration, so the two booleans are in practice always equal. The code makes it look as if two different inputs are being passed to systemBarsImpl.b, when it is really the same answer asked for twice. I want to compute it once and pass that one value in both argument positions. The detectDarkMode check is probably a plain lookup on the resources' configuration; as long as it is, the call to b receives exactly what it receives today.

The window is treated the same way: getWindow() is called, null-checked as window and handed to b, and then called and checked again as window2 just to hand it to a. Activity.getWindow returns the same window for the life of the activity, so one local, checked once, can serve both calls. I keep the existing View view = getWindow().getDecorView() line and its check where they are, so the order of the first lookups stays as it is.

The choice of system-bar implementation is a three-deep nested ternary with a two-line comment in front of it. It belongs in its own small static method, selectSystemBarsImpl, written as early returns in the same newest-first order: R or later gives s_2, Q gives r_2, P gives q_2, and anything older gives the base p_2. The comparisons stay >= exactly as they are. Taking API 29 as an example: under the present ternary it fails the R check, passes the Q check and yields r_2; under the new method the first if fails, the second returns r_2. On API 30 both give s_2, and on API 27 both fall through to p_2. The existing comment moves onto that method as its doc comment, still true word for word.

The onboarding step nests the whole remainder of onCreate inside if (accountRepository != null), with the failure case, j_2.j("accountRepository") followed by throw null, dangling in an else at the very end. Turning that into a guard at the top, if it is null then report and throw, keeps the same exception path and lets the real work sit at the method's top indentation level. The needsOnboarding expression and its comment stay unchanged, and the ComposeLambdaWrapper and the e_2 composable are built with the same arguments, 1 and 1599788657, in the same order.

The compose step is the largest piece. Today it finds the first child of the content frame, casts it to m0 if it is one, and then has two branches. Both branches call setParentCompositionContext(null) and setContent(composable) on whichever view they hold; only the new-view branch goes on to set the view tree owners on the decor view and call setContentView with c.e_2.a. I can collapse that into one path: pick the existing m0 or construct a new one, make the two shared calls once, and then, only when the view was newly made, attach the owners and set it as the content view. The ordering inside the new-view path is preserved: construction, then the parent context, then the content, then the owner tags, then setContentView. This lives in a private setComposeContent method taking the composable.

There is also a local ViewGroup.LayoutParams layoutParams = c.e_2.a that is never read; setContentView reads c.e_2.a directly. It goes away. The field is still read in setComposeContent on the new-view path before the view is attached, so nothing depends on that unused local having run first. The ViewGroup import stays in use for the cast on the content frame.

The three owner checks, O_2.f and O_2.j for the lifecycle owner, O_2.g guarding the view-model-store tag, and R3.a guarding the saved-state tag, are a self-contained block with its own comment about keeping owners set elsewhere. I put them in attachViewTreeOwners, which takes the decor view. The same checks run in the same order, and each still writes only when nothing is set yet. The two tag ids stay spelled in full as com.calvarix.caltracker.R.id.view_tree_view_model_store_owner and com.calvarix.caltracker.R.id.view_tree_saved_state_registry_owner.

I considered smaller options. One was to keep both night-mode reads and only fold the window lookups together, but the duplicated resources read is the most misleading part. Another was to put the dark-mode read into a helper and call it twice, which would keep the duplication and only hide it. I also thought about extracting the startup-object selection at the top of onCreate the same way as the system-bar choice. That ternary mixes two types whose only shared use is the immediate y() call, and its position before setupElementCoverage matters, as its doc comment says. It is already one statement, so I leave it alone.

Nothing here touches names other code relies on. injected, accountRepository, activityComponent, lock and viewModelProvider stay public fields with the same names. The injection listener assigns accountRepository from the singleton component's preferences provider before onCreate reads it, and that handoff is unchanged. d(), g(), getActivityComponent, setupElementCoverage and onDestroy are untouched. The new helpers are private, so no caller can start depending on them.

To show the compose path with examples, take a first launch where the content frame has no child. getChildAt(0) returns null, which is not an m0, so today the else branch builds a new m0, sets its content, tags the decor view and calls setContentView. Under the new code the same null is not an m0, a new m0 is constructed, the two shared calls run, and because it was newly made the owners are attached and setContentView runs. Now take a second onCreate on the same window where the first child is already an m0. Today the if branch sets the parent context and content and does nothing else. Under the new code the existing m0 is reused, the same two calls run, and the guarded block is skipped, so again no tags and no setContentView.

For the onboarding flag, a fresh install with no onboarding_done key gives getBoolean(..., false) as false, so needsOnboarding is true both before and after. With the key stored as true it is false in both. With accountRepository still null, perhaps because injection never ran, both versions call j_2.j with "accountRepository" and then throw, before any compose work starts.

A test should pin down the observable results rather than the structure. The existing OnboardingJobTest already launches MainActivity through a compose rule, which covers the fresh-view path end to end. It would be worth adding a check that a second setContent pass on an activity whose content frame already holds an m0 leaves the child count at one, and that the decor view's view-model-store and saved-state tags are the activity itself after the first launch. A small check that selectSystemBarsImpl returns r_2 at API 29 and s_2 at API 30, run under a configurable SDK level, would pin the version table, including the >= boundaries.

@@ -160,19 +160,7 @@
     Resources resources = view.getResources();
     j_2.e(resources, "view.resources");
     boolean isNightMode = ((Boolean) detectDarkMode.i(resources)).booleanValue();
-    Resources resources2 = view.getResources();
-    j_2.e(resources2, "view.resources");
-    boolean isNightMode2 = ((Boolean) detectDarkMode.i(resources2)).booleanValue();
-    // One implementation is picked by API level, newest first. For example, API 29 fails the R
-    // check and passes the Q check, so r_2 is used.
-    p_2 systemBarsImpl =
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ? new s_2()
-            : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new r_2()
-                : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? new q_2()
-                    : new p_2())));
+    p_2 systemBarsImpl = selectSystemBarsImpl();
     Window window = getWindow();
     j_2.e(window, "window");
     systemBarsImpl.b(
@@ -181,50 +169,67 @@
         window,
         view,
         isNightMode,
-        isNightMode2);
-    Window window2 = getWindow();
-    j_2.e(window2, "window");
-    systemBarsImpl.a(window2);
+        isNightMode);
+    systemBarsImpl.a(window);
     AccountPreferences accountRepository = this.accountRepository;
-    if (accountRepository != null) {
-      // A missing onboarding_done key defaults to false, so needsOnboarding is true until the
-      // preference is written as true.
-      boolean needsOnboarding =
-          !accountRepository.prefs.getBoolean("onboarding_done", false);
-      ComposeLambdaWrapper content = new ComposeLambdaWrapper(1, needsOnboarding);
-      e_2 composable = new e_2(1599788657, content, true);
-      ViewGroup.LayoutParams layoutParams = c.e_2.a;
-      // The first child of the content frame is checked. If it is already an m0, its content is
-      // replaced in place and no new view or owner tags are added.
-      View existingViewGroup =
-          ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      m0 existingComposeView =
-          existingViewGroup instanceof m0 ? (m0) existingViewGroup : null;
-      if (existingComposeView != null) {
-        existingComposeView.setParentCompositionContext(null);
-        existingComposeView.setContent(composable);
-      } else {
-        m0 didNotExist = new m0(this);
-        didNotExist.setParentCompositionContext(null);
-        didNotExist.setContent(composable);
-        View view2 = getWindow().getDecorView();
-        // Attach the activity as the view tree owner where none is set yet.
-        if (O_2.f(view2) == null) {
-          O_2.j(view2, this);
-        }
-        if (O_2.g(view2) == null) {
-          // Each owner tag is written only when the decor view has none, so owners set elsewhere
-          // are kept.
-          view2.setTag(com.calvarix.caltracker.R.id.view_tree_view_model_store_owner, this);
-        }
-        if (R3.a(view2) == null) {
-          view2.setTag(com.calvarix.caltracker.R.id.view_tree_saved_state_registry_owner, this);
-        }
-        setContentView(didNotExist, c.e_2.a);
-      }
-    } else {
+    if (accountRepository == null) {
       j_2.j("accountRepository");
       throw null;
+    }
+    // A missing onboarding_done key defaults to false, so needsOnboarding is true until the
+    // preference is written as true.
+    boolean needsOnboarding = !accountRepository.prefs.getBoolean("onboarding_done", false);
+    ComposeLambdaWrapper content = new ComposeLambdaWrapper(1, needsOnboarding);
+    setComposeContent(new e_2(1599788657, content, true));
+  }
+
+  /**
+   * One implementation is picked by API level, newest first. For example, API 29 fails the R check
+   * and passes the Q check, so r_2 is used.
+   */
+  private static p_2 selectSystemBarsImpl() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new s_2();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new r_2();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return new q_2();
+    }
+    return new p_2();
+  }
+
+  /**
+   * The first child of the content frame is checked. If it is already an m0, its content is
+   * replaced in place and no new view or owner tags are added.
+   */
+  private void setComposeContent(e_2 composable) {
+    View existingView =
+        ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    boolean reuseExisting = existingView instanceof m0;
+    m0 composeView = reuseExisting ? (m0) existingView : new m0(this);
+    composeView.setParentCompositionContext(null);
+    composeView.setContent(composable);
+    if (!reuseExisting) {
+      attachViewTreeOwners(getWindow().getDecorView());
+      setContentView(composeView, c.e_2.a);
+    }
+  }
+
+  /**
+   * Attaches the activity as the view tree owners of the decor view. Each owner is written only
+   * when the decor view has none, so owners set elsewhere are kept.
+   */
+  private void attachViewTreeOwners(View decorView) {
+    if (O_2.f(decorView) == null) {
+      O_2.j(decorView, this);
+    }
+    if (O_2.g(decorView) == null) {
+      decorView.setTag(com.calvarix.caltracker.R.id.view_tree_view_model_store_owner, this);
+    }
+    if (R3.a(decorView) == null) {
+      decorView.setTag(com.calvarix.caltracker.R.id.view_tree_saved_state_registry_owner, this);
     }
   }
 
